The phone number input is only tested with one over-long entry into a fresh field. Please also cover entries that fit within the length limit, including one exactly at it, and several entries in a row, so that wrongly shortened numbers or stale previous text in the events get noticed.

numberEntry drives id 5 once. It hands over a space, AB and forty c characters, 43 in all, with the field holding 1, and cut, the value it prepares for comparison, is ab followed by thirty c characters. That single call says what happens when an entry is too long. It says nothing about an entry that should survive whole, and with only one call nothing shows whether a later event picks up the text the field holds by then or keeps referring to the starting 1.

I want a second test that sends three entries through the same field. Each begins with a space and uses capitals, so the cleaning that cut already implies still applies, but each fits in 32 characters once the space is gone. With the field at 1, a space followed by AB should leave ab and report the pair 1 and ab. A space followed by ABC should then leave abc and report ab and abc. Today neither input is tried. The third entry is a space and 32 capitals, 33 characters in total, and should leave all 32 in lower case. It would catch a limit that is one too small, or one that counts the space before dropping it.

I keep the long entry as its own test, because it pins the cutting while the new one pins the absence of cutting. Folding both into one loop would blur which rule broke. Both need a field that starts at 1, so the anonymous MutableState moves into a small helper next to run, and numberEntry gets the same starting value as before.

The new test should check the field after every call as well as the complete list in seen, so a missing, repeated or misordered event fails too. I only use letters and the flag set to true, since how id 5 treats digits, punctuation or a false flag still has to be checked before a test fixes it.

@@ -42,6 +42,10 @@
     private fun run(f0: Any, flag: Boolean, f2: Any?, id: Int, p0: Any?) =
         `DialogHostKt$$ExternalSyntheticLambda2`(f0, f2, flag, id.toByte())(p0)
 
+    // A fresh phone number field that holds the text 1.
+    private fun numberText(): MutableState<TextFieldValue> =
+        object : MutableState<TextFieldValue> { override var value = TextFieldValue("1") }
+
     @Test fun entryObserver() {
         val entry = NavBackStackEntry("a")
         val observers = entry.impl.eventHandler.observers
@@ -66,8 +70,24 @@
         }
     }
 
+    @Test fun numberEntryWithinLimit() {
+        val text = numberText()
+        val full = "c".repeat(32)
+        // Each input fits in 32 characters once its leading space is gone, so nothing is cut off, and
+        // each event carries the text that the call before it left in the field.
+        val kept = listOf(" AB", " ABC", " " + "C".repeat(32)).map {
+            run(rec, true, text, 5, TextFieldValue(it))
+            text.value.text
+        }
+        assertEquals(listOf("ab", "abc", full), kept)
+        assertEquals(
+            listOf(NationalNumberChanged("1", "ab"), NationalNumberChanged("ab", "abc"), NationalNumberChanged("abc", full)),
+            seen,
+        )
+    }
+
     @Test fun numberEntry() {
-        val text = object : MutableState<TextFieldValue> { override var value = TextFieldValue("1") }
+        val text = numberText()
         val cut = "ab" + "c".repeat(30)
         run(rec, true, text, 5, TextFieldValue(" AB" + "c".repeat(40)))
         // From 43 input characters the leading space is gone, the letters are lower case and 32
